A subclass of AdCallbackAdapter that has to tidy up once an ad is over, for example to hide a spinner or let the user carry on, must currently override onError, onComplete and onCancel and repeat the same code in each. Forgetting one leaves the screen stuck on that path. Subclasses should be able to handle the end of an ad in a single place, learn whether it failed, completed or was cancelled, and receive the ad when there is one. Subclasses that do not use this must behave exactly as they do today.

The adapter exists so that a subclass overrides only the callbacks it needs. That works when the subclass cares about one event, but the end of an ad is spread over three. onError receives a code and a message, while onComplete and onCancel each receive an ad, and nothing ties them together. A subclass that only wants to know that the ad is over therefore has to override all three, which is the very burden the adapter is meant to take away.

The cause is that each of the three bodies does its own small piece of work and returns. onError formats and logs, onComplete formats the ecpm and calls describe, and onCancel decodes a string and calls describe. None of them passes the event on to anything a subclass could override once. The cost falls on the path that gets forgotten: cleanup written for completion and cancellation but not for failure leaves the caller waiting after an error.

I want one protected hook, onEnded, called from all three, with an empty body so that overriding it is optional. Making it abstract would force every existing subclass to implement it. Putting it on StateListener would push the same obligation onto implementers that do not extend this class. The adapter is the right level, because sparing subclasses that work is its whole purpose. The class is marked deprecated, but it can still be extended, and a small optional method does not get in the way of retiring it.

The hook needs to say which ending took place, because completing and cancelling often lead to different next steps even when the cleanup is shared. Two booleans would allow combinations that mean nothing, and an int would need documented constants. A nested enum, Ending, with COMPLETED, CANCELLED and FAILED, fits the three sources exactly. It also gives the hook a parameter type that no subclass can already be using, so an existing method that happens to be called onEnded becomes an overload and not an accidental override.

The second parameter is the ad, and it has to be nullable. onError is handed no ad at all, so FAILED always comes with null. Keeping the ad from an earlier callback just to fill that gap would hold a reference longer than necessary and might hand over the wrong one. For the other two endings I pass on whatever arrived. onComplete already guards against a null ad despite its @NonNull parameter, so promising a non-null ad in the hook would claim more than this class itself trusts. That calls for the Nullable import from the same annotation package.

Order matters inside each callback. The hook goes last, so the existing work is done before subclass code runs, and an exception thrown by an override cannot swallow the error log line. In onError the comment already warns that a mismatched pattern makes String.format throw before Log.e is reached. The same exception would now keep onEnded from being reached as well, so the comment has to say so. I leave that behaviour alone, since catching the exception would change what callers of onError get today.

Take onError(3, "no fill"). At present it formats the code and message, logs the result at error level and returns, provided the pattern accepts an int and then a string. With the hook it does the same and then calls onEnded(Ending.FAILED, null). Take onComplete(null). At present the ternary gives null to format, describe runs and the method returns. Afterwards those two steps are the same and onEnded(Ending.COMPLETED, null) follows. In a subclass that does not override the hook, that last call does nothing.

I considered reporting only the first ending of each ad, in case completion is followed by cancellation for the same one. That needs a flag and a reliable moment to reset it. onStart is the obvious candidate, but a subclass may override it without calling super, and a load may probably fail before any start. In either case a stale flag would silently drop a genuine ending, which is worse than reporting two. So the hook stays stateless, and its comment says that it runs once per callback and that cleanup must tolerate a repeat.

The other limit is inheritance itself. A subclass that overrides onComplete without calling super.onComplete bypasses the call to onEnded for that ending. Java gives no way round this short of making the callbacks final, and that would break subclasses that override them. I document it at the hook, where someone about to rely on it will look. The header comment should mention the shared hook too, since it describes what the callbacks do.

Tests should use a small subclass that records what onEnded receives. They should pin FAILED with a null ad from onError, and COMPLETED and CANCELLED with the same ad instance that was passed in. They should also show that onComplete followed by onCancel gives two reports in that order, and that a null ad reaches the hook without an exception from the adapter. A final case should override onCancel without super and confirm that no report arrives, so the documented limit stays deliberate.

@@ -4,12 +4,17 @@
  * from the numeric code and the message. The other callbacks build strings through the two
  * decoders and call this class's static helpers. Those helpers are static, so they read no
  * instance state and can run from any callback in any order.
+ *
+ * onError, onComplete and onCancel each mean that an ad is over. Besides their own work they all
+ * report to one hook, onEnded, so a subclass that only has to tidy up afterwards overrides that
+ * single method instead of all three callbacks.
  */
 package app.dravovex;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.nmnxokjcn2;
 
 import app.ads10.StringDecryptor;
@@ -18,6 +23,20 @@
 
 @Deprecated
 public abstract class AdCallbackAdapter implements StateListener {
+    /**
+     * The ways an ad can be over, one for each callback that reports to onEnded.
+     */
+    public enum Ending {
+        /** Reported by onComplete. */
+        COMPLETED,
+
+        /** Reported by onCancel. */
+        CANCELLED,
+
+        /** Reported by onError, which is given no ad to pass on. */
+        FAILED
+    }
+
     /**
      * Assigned once in the constructor and read only by onError; being final and private, a
      * subclass can neither replace it nor see it.
@@ -42,8 +61,10 @@
     public void onError(int code, String message) {
         // String.format receives the code first and the message second, so the decoded pattern's
         // placeholders must accept an int and then a string in that order, or format throws an
-        // IllegalFormatException before Log.e is reached.
+        // IllegalFormatException before Log.e and onEnded are reached.
         Log.e(logTag, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), code, message));
+        // Last, so that an exception from a subclass's onEnded cannot cost us the log line.
+        onEnded(Ending.FAILED, null);
     }
 
     @Override
@@ -65,13 +86,32 @@
         // Same null guard as in onProgress, here around getEcpm.
         String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ad != null ? ad.getEcpm() : null);
         describe(-5543805612165721920L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7777549120346321);
+        onEnded(Ending.COMPLETED, ad);
     }
 
     @Override
     public void onCancel(@NonNull nmnxokjcn2 ad) {
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         describe(-2137642819762896680L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6106229950102164);
+        onEnded(Ending.CANCELLED, ad);
     }
+
+    /**
+     * Called at the end of onError, onComplete and onCancel. Does nothing by default; override it
+     * to handle every ending of an ad in one place.
+     *
+     * <p>It runs once for each of those callbacks, not once for each ad: if an ad is reported as
+     * complete and then as cancelled, this is called twice, so cleanup done here must tolerate a
+     * repeat.
+     *
+     * <p>A subclass that overrides one of the three callbacks has to call its super method, or
+     * that ending is not reported here.
+     *
+     * @param ending which of the three callbacks was received
+     * @param ad     the ad handed to that callback; always null for FAILED, because onError
+     *               receives no ad, and otherwise null only if the callback was given null
+     */
+    protected void onEnded(@NonNull Ending ending, @Nullable nmnxokjcn2 ad) {}
 
     // Returns a fixed decrypted string; the arguments are not used.
     public static String describe(long id, String text, double weight) {
